The home splash banner ignores the activity lifecycle. Its 3-second auto-dismiss keeps counting while the user is away, so the banner can close unseen in the background. The popups that follow a dismissal, the configured direct jump and the notification guide, can then open over a screen the user has left. Tapping a banner link opens the linked page and fires those popups on top of it at once. A pending dismissal also survives onDestroy.

The banner should pause with the activity and get its remaining time back. Post-splash popups should wait until the home screen is in front again.

Today showSplashView builds a local Handler on the main looper and a local dismissRunnable, and posts it with SPLASH_SHOW_TIME, which is 3000 ms. Both click listeners remove the runnable before they call dismissSplashView. Nothing else ever touches that runnable. onPause is not overridden, and onDestroy clears only mExitHandler. Because the handler and runnable are locals, nothing outside showSplashView could reach them even if it wanted to.

That causes three problems. First, the countdown runs in wall-clock time whether or not the user can see the banner. Take a user who presses Home 1200 ms after the banner appears. The runnable still fires at 3000 ms while the activity is in the background. dismissSplashView hides the stub, sets isSplashViewShowed and posts SplashDismissedEvent. onEvent then runs initDirectJumpConfig, which can call Router.from(this).toUri(config.url) from a backgrounded activity, and it may also show the notification guide over a screen the user has left. When the user comes back, the banner is gone and they never saw most of it.

Second, if the activity is destroyed within those 3000 ms, the posted runnable still holds the activity and still runs. It calls getSplashView on a destroyed activity and posts an event after EventBus has been unregistered in onDestroy. ExitHandler was deliberately written with a WeakReference to avoid this kind of leak, but the splash handler was not.

Third, the banner click path calls Router with needShowBanner.link and then dismissSplashView straight away. At that moment the activity has not paused yet, so onEvent runs immediately. A configured direct jump opens a second page on top of the one the user just tapped into, and the notification guide can appear alongside it.

I want the splash timer to be real state on the activity rather than a local. I will move the handler and runnable into fields, mSplashHandler and mSplashDismissRunnable. The handler uses Looper.getMainLooper() and not getMainLooper(), because a field initializer runs before the activity has a base context, and the context method would throw at that point. That needs an import of android.os.Looper.

Around those fields I keep a few pieces of state. mIsSplashShowing is true from showSplashView until dismissSplashView. mIsSplashTimerRunning tracks whether a dismissal is currently posted. mSplashRemainingTime and mSplashTimerStartedAt let me work out how much display time is left, using SystemClock.elapsedRealtime, which the file already uses for startup timing and which is not affected by wall-clock changes.

I will wrap the timing in four small helpers. startSplashTimer(delay) removes any posted runnable, records the start and the remaining time, and posts again. pauseSplashTimer subtracts the elapsed time, clamps the result at zero and removes the runnable. resumeSplashTimer restarts with whatever is left, but only when the banner is still up and no timer is running. cancelSplashTimer simply drops the runnable. dismissSplashView will call cancelSplashTimer itself, so the two click listeners no longer need their own removeCallbacks calls. A click and the timer can still never both dismiss, which is what the old comment promised.

I also considered keeping the handler local and simply removing callbacks in onDestroy. That is impossible with the present code, because the runnable is unreachable from onDestroy. It would also fix only the leak and leave the background-dismiss problem in place. Another option was to cancel the splash outright in onPause. That would throw the banner away whenever a permission dialog or a quick app switch briefly pauses the activity, and it would still fire SplashDismissedEvent from the background. Pausing the timer and resuming it with the remaining time keeps the existing 3000 ms display budget intact.

For the popups, I split onEvent into a guard and a new runSplashDismissedActions method that holds the existing two steps unchanged: initDirectJumpConfig, then the notification check. mIsActivityResumed is set at the top of onResume and cleared in a new onPause override. If the event arrives while the activity is not resumed, or while the activity is leaving for a banner link, I set mHasPendingSplashActions and return. onResume runs the pending actions once and clears the flag.

The banner link case gets its own flag, mIsLeavingForBannerLink. The pic click listener sets it before dismissing, and onResume clears it. This makes the popups wait until the user returns from the linked page. The Chinese comment about post-animation popups stays with onEvent, where the event is still received.

Ordering inside onResume matters. mIsActivityResumed has to be true before initHomeSplash runs. The common no-banner path calls dismissSplashView synchronously from inside initHomeSplash, and onEvent must then run the popups immediately, exactly as it does today. After initHomeSplash comes resumeSplashTimer. When showSplashView has just started a fresh 3000 ms timer, mIsSplashTimerRunning is true and resumeSplashTimer does nothing, so the timer is not posted twice. The pending-popup check comes last.

The new onPause clears my flag and pauses the timer before calling super.onPause(), so whatever the base class does on pause is still done. onDestroy gains cancelSplashTimer and clears the pending flag before the existing EventBus unregister. needUnregisteOnPause is still set exactly where it was.

Going back to the Home example with these changes: pausing at 1200 ms leaves mSplashRemainingTime at 1800. Nothing is dismissed while the app is in the background, and on return the banner stays for 1800 ms more before it closes, and only then do the direct jump and the notification guide run. If instead the user taps a banner that has a link, the linked page opens and the banner is hidden, but the popups wait until the home screen resumes. For a banner without a link, the click still does nothing, as before. If the activity is destroyed at 1000 ms, the posted dismissal is dropped in onDestroy and no event is posted afterwards.

Some edge cases I have checked. A pause that happens after the time has already run out clamps the remaining time to 0, so the resume posts with no delay and the banner dismisses on the next loop. Nothing goes negative. A pending popup flag that never reaches a resume, because the activity is destroyed first, is dropped, and the event is not replayed. The guide-page path, where sIsShowingGuideActivty skips initHomeSplash, behaves exactly as it does now. The public isSplashViewShowed keeps its meaning, and the signatures that other classes use, including mSystemBarTintManager from the base class, are untouched.

A test should pin down several things. Pausing at 1200 ms and resuming should dismiss the banner 1800 ms after the resume and not earlier. No SplashDismissedEvent work should happen while the activity is paused. Destroying the activity with a banner showing should leave no callback pending on the handler. A banner-link click should defer initDirectJumpConfig until the next onResume. Finally, the no-banner path should still run the popups during the first onResume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,43 @@
      */
     private boolean mIsCheckedDirectJump;
     private final ExitHandler mExitHandler = new ExitHandler(HomepageActivity.this);
+    /**
+     * Drives the timed dismissal of the splash banner on the UI thread. It is a field so that the
+     * pending dismissal can be paused in onPause, resumed in onResume and dropped in onDestroy.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSplashTimerRunning = false;
+            dismissSplashView();
+        }
+    };
+    /**
+     * True from showSplashView until dismissSplashView, while the banner is on screen.
+     */
+    private boolean mIsSplashShowing;
+    private boolean mIsSplashTimerRunning;
+    /**
+     * The display time still owed to the banner, in milliseconds. It shrinks each time the
+     * activity pauses while the banner is up.
+     */
+    private long mSplashRemainingTime;
+    private long mSplashTimerStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsActivityResumed;
+    /**
+     * Set when a banner link is opened, so the popups after the splash wait for the user to come
+     * back instead of opening on top of the linked page.
+     */
+    private boolean mIsLeavingForBannerLink;
+    /**
+     * Set when SplashDismissedEvent arrives while the home screen is not in front. The deferred
+     * popups then run on the next onResume.
+     */
+    private boolean mHasPendingSplashActions;
 
     /**
      * Holds the activity through a WeakReference, so a pending delayed message does not keep a
@@ -127,12 +165,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before initHomeSplash, so a splash dismissed right away still runs its popups now.
+        mIsActivityResumed = true;
+        mIsLeavingForBannerLink = false;
         // The splash is skipped while the first-run guide is up; startGuidePage sets this flag.
         if(!sIsShowingGuideActivty) {
             initHomeSplash();
             needUnregisteOnPause = false;
 
         }
+        // A banner interrupted by onPause gets the rest of its display time back.
+        resumeSplashTimer();
+        // Popups that were due while the home screen was not in front run now, once.
+        if (mHasPendingSplashActions) {
+            mHasPendingSplashActions = false;
+            runSplashDismissedActions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsActivityResumed = false;
+        // Stops the banner countdown so the banner cannot dismiss itself unseen in the background.
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    private void startSplashTimer(long delayMillis) {
+        mSplashHandler.removeCallbacks(mSplashDismissRunnable);
+        mSplashRemainingTime = delayMillis;
+        mSplashTimerStartedAt = SystemClock.elapsedRealtime();
+        mIsSplashTimerRunning = true;
+        mSplashHandler.postDelayed(mSplashDismissRunnable, delayMillis);
+    }
+
+    private void pauseSplashTimer() {
+        if (!mIsSplashTimerRunning) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashDismissRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mSplashTimerStartedAt;
+        // Never below zero, so a resume after the time ran out dismisses on the next loop.
+        mSplashRemainingTime = Math.max(0, mSplashRemainingTime - elapsed);
+        mIsSplashTimerRunning = false;
+    }
+
+    private void resumeSplashTimer() {
+        // A timer that showSplashView has just started is left alone.
+        if (mIsSplashShowing && !mIsSplashTimerRunning) {
+            startSplashTimer(mSplashRemainingTime);
+        }
+    }
+
+    private void cancelSplashTimer() {
+        mSplashHandler.removeCallbacks(mSplashDismissRunnable);
+        mIsSplashTimerRunning = false;
     }
 
 
@@ -336,17 +423,8 @@
             // name "a1" loads PATH_HOME_IMAGE + "a1.jpg".
             pic.setImageBitmap(BitmapUtils.getBitmap(BitmapUtils.PATH_HOME_IMAGE + needShowBanner.name + ".jpg"));
 
-            // The handler uses the main looper so the timed dismissal runs on the UI thread. Both
-            // click paths remove the pending runnable so dismissSplashView and its event do not
-            // run twice.
-            final Handler handler = new Handler(getMainLooper());
-            final Runnable dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismissSplashView();
-                }
-            };
-
+            // dismissSplashView cancels the pending timed dismissal itself, so a click and the
+            // timer cannot both dismiss and post the event twice.
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -356,7 +434,8 @@
                         PageTracker.ctrlClick("market1");
                         PageTracker.updateSpmUrl("a312p.7906039.market.1");
                         Router.from(HomepageActivity.this).toUri(needShowBanner.link);
-                        handler.removeCallbacks(dismissRunnable);
+                        // The popups wait until the user returns from the linked page.
+                        mIsLeavingForBannerLink = true;
                         dismissSplashView();
                     }
                 }
@@ -365,17 +444,21 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.removeCallbacks(dismissRunnable);
                     dismissSplashView();
                 }
             });
-            // Dismisses automatically after 3000 ms unless a click cancels it first.
-            handler.postDelayed(dismissRunnable, SPLASH_SHOW_TIME);
+            // Dismisses automatically after 3000 ms of foreground time unless a click cancels it
+            // first. onPause stops the countdown and onResume continues it.
+            mIsSplashShowing = true;
+            startSplashTimer(SPLASH_SHOW_TIME);
             PageTracker.trackExposure("Page_CNHome", "market1display");
         }
     }
 
     private void dismissSplashView() {
+        // Drops any pending timed dismissal first, so the banner is dismissed only once.
+        cancelSplashTimer();
+        mIsSplashShowing = false;
         // Hides whatever getSplashView returns, then posts the event that makes onEvent below run
         // the popups that were deferred.
         if(getSplashView() != null) {
@@ -446,6 +529,9 @@
         // next instance.
         mExitHandler.removeCallbacksAndMessages(null);
         isExit = false;
+        // A banner still counting down must not be dismissed after the activity is gone.
+        cancelSplashTimer();
+        mHasPendingSplashActions = false;
         MilavanApplication.getInstance().unInit();
         if(mFloatingView != null) {
             mFloatingView.release();
@@ -479,6 +565,16 @@
      */
     public void onEvent(SplashDismissedEvent event) {
         // 开机动画结束后，一些带弹窗的操作放在这里执行
+        // When the home screen is not in front, the popups wait for the next onResume so that no
+        // page or dialog opens over a screen the user has left.
+        if (!mIsActivityResumed || mIsLeavingForBannerLink) {
+            mHasPendingSplashActions = true;
+            return;
+        }
+        runSplashDismissedActions();
+    }
+
+    private void runSplashDismissedActions() {
         initDirectJumpConfig();
         // The notification guide is shown only when notifications are disabled for the app.
         if(!NotificationUtil.getInstance().isNotificationEnabled(this)) {
